Every list of prays in the app comes back in whatever order SQLite happens to return it: all prays, favorites, search results and the prays of a subject. None of these queries asks for an order, so nothing promises one. A user looking at their own prays cannot see the newest first, and a long list cannot be grouped by source. Callers should be able to ask for newest first, oldest first, or by source, with the source compared regardless of letter case. Callers that ask for no order should keep exactly today's results.

The model has four static helpers that return lists of prays. `getAllPrays` selects every row. `getFavorites` filters on `favorite=?`. `getSearchResult` filters with `pray like ?`. `getPraysByCategory` joins through `prays_subject` to `subject`. None of them has an ORDER BY. SQLite gives no guaranteed order for such a query. It usually hands rows back in rowid order, which here is probably `pray_id` ascending, but the join in `getPraysByCategory` can follow whichever index the planner picks. The only ordered query in the file is `getMaxId`, and it orders only to find one row.

That is a gap in what the model offers. The screens that list prays probably want a stable and meaningful order. I know that `MyPraysActivity` loads the user's own prays through `getPraysByCategory(0)`, and `AddPrayActivity` inserts new ones through `insertPray`. A user who has just written a pray would expect it at the top of that list, and today nothing puts it there. Search results and favorites have the same problem, and a reader working through many prays may want them grouped by source.

I want a small, closed set of orders that callers pick by name: oldest first, newest first, and by source. A nested enum `SortOrder` in `Pray` fits this. It keeps the SQL text inside the model, so no activity ever builds ORDER BY strings. It also means no free-form string reaches `orderBy`.

The code hints at another option: pass a raw order string to each helper, the way `getMaxId` passes `"pray_id DESC"`. I reject that. It would spread column names across the UI layer and break silently if a column were renamed. It would also push the join's ambiguity problem onto every caller.

That ambiguity problem is real. In `getPraysByCategory` the name `pray_id` exists in both `prays` and `prays_subject`. The select list already qualifies it as `prays.pray_id`, and the ON clause compares the two. A bare `pray_id DESC` in ORDER BY would make SQLite complain about an ambiguous column. So each enum constant keeps its terms unqualified, and a package-private `toOrderBy(String table)` prefixes every term with the table name when one is given. The three single-table helpers pass null and get plain `pray_id DESC`. The join passes `"prays"` and gets `prays.pray_id DESC`. `source` is probably only in `prays`, but qualifying it too costs nothing and removes the doubt.

Each constant holds one or more terms. `OLDEST_FIRST` is `pray_id ASC` and `NEWEST_FIRST` is `pray_id DESC`. `BY_SOURCE` is `source COLLATE NOCASE ASC` followed by `pray_id ASC`. The second term matters: many prays share a source, and without a tie-breaker their relative order would again be up to SQLite. Ending on `pray_id` makes every order total, because `pray_id` is the row key.

`COLLATE NOCASE` matters for sources too. Take three rows: id 1 with source "Tablet", id 2 with "abc", and id 3 with "Bab". Under plain binary collation, uppercase letters sort before lowercase, so the order would be "Bab", "Tablet", "abc", which puts "abc" last. With NOCASE the result is id 2 "abc", then id 3 "Bab", then id 1 "Tablet", which is what a reader expects. NOCASE only folds ASCII letters, just like the LIKE in the search. Sources in other scripts still sort by their byte values, and that is acceptable for grouping.

Applying the order is the same for all four helpers, so one private static `applyOrder(From query, SortOrder order, String table)` does it. When the order is null it returns the query untouched. Otherwise it returns `query.orderBy(order.toOrderBy(table))`. To hold a half-built query in a variable I need ActiveAndroid's `From` type, which the builders already return, so the imports gain `com.activeandroid.query.From`. The `where` and `on` calls return `From` as well, so each helper builds its query as before, hands it to `applyOrder`, and calls `execute()` on the result. The generic `execute()` still infers `List<Pray>` from the return type, as it does today.

Each existing helper keeps its exact signature and body semantics by delegating with a null order: `getAllPrays()` calls `getAllPrays(null)`, `getSearchResult(search)` calls `getSearchResult(search, null)`, and so on. The null path adds nothing to the SQL. So `PraysFragment`, `FavoriteFragment` and `MyPraysActivity` get the same statement they send now, and the same rows in the same order SQLite happens to give. Existing screens keep their order until someone chooses to pass a `SortOrder`. There is no ambiguity about which overload a literal null picks, because each name has only one form that takes a `SortOrder`.

Nothing else in the class needs to change. `getMaxId` keeps its own `"pray_id DESC"` with `limit(1)`. Routing it through the enum would tie the add-pray flow to this feature for no gain. The explicit column list in `getPraysByCategory`, which leaves out `status`, stays as it is, and its comment stays true. The inserts, updates and the delete do not read lists and do not change. Adding the enum and the helper does not touch any column annotation, so the table layout and stored data are exactly as before.

There are a few edge cases. A source can be NULL for rows written through `insertPray` when the object's source was null, because that insert passes `getSource()` as given. SQLite sorts NULLs before every other value in ascending order, so under `BY_SOURCE` those prays come first, ordered among themselves by `pray_id`. `insertPrayFromServer` stores an empty string instead, and that also sorts ahead of any letter. So prays without a source cluster at the top under either storage. For search, the order applies after the LIKE filter. An empty search with `NEWEST_FIRST` therefore returns every row by descending `pray_id`, the same as `getAllPrays(NEWEST_FIRST)`.

A second example, for the user's own prays: suppose subject 0 links prays 4, 7 and 9. `getPraysByCategory(0)` runs the join with no ORDER BY, and the result depends on the plan. `getPraysByCategory(0, SortOrder.NEWEST_FIRST)` appends `ORDER BY prays.pray_id DESC` and always returns 9, 7, 4. With `OLDEST_FIRST` it returns 4, 7, 9.

The file header says what the static helpers do, so it gets one sentence noting that the list helpers accept a `SortOrder` and that without one the order is left to SQLite. The enum's own javadoc names the four helpers it serves and explains the `pray_id` tie-breaker. The new overload of `getPraysByCategory` explains why its columns are qualified.

A test should check, on a table with known rows, that each of the three orders returns the expected id sequence from `getAllPrays`. It should include two sources that differ only in case, and two prays that share a source, to pin down both NOCASE and the tie-breaker. It should also run `getPraysByCategory` with an order to prove the qualified clause executes without an ambiguous-column error. Finally, it should assert that the one-argument helpers still return the same set of rows as before.

@@ -3,7 +3,8 @@
  * flag, audio, link words, a status and a sent-to-server flag. Static helpers query and change
  * rows through ActiveAndroid's Select, Update and Delete builders, plus two raw SQL inserts that
  * leave pray_id to the database. Every row-level helper filters on pray_id. That column is both
- * the table's id column and the column the prayId field maps to.
+ * the table's id column and the column the prayId field maps to. The list helpers can also be
+ * given a SortOrder; without one they leave the order of the rows to SQLite.
  */
 package pray.bahaiprojects.org.pray.data.models;
 
@@ -11,6 +12,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.activeandroid.util.SQLiteUtils;
@@ -50,6 +52,41 @@
     private String linkWords;
     private int backendlessID;
 
+    /**
+     * Orders the lists returned by getAllPrays, getFavorites, getSearchResult and
+     * getPraysByCategory. Every order ends on pray_id, so rows that tie on an earlier term still
+     * come back in a fixed order. Sources are compared without regard to ASCII case.
+     */
+    public enum SortOrder {
+        OLDEST_FIRST("pray_id ASC"),
+        NEWEST_FIRST("pray_id DESC"),
+        BY_SOURCE("source COLLATE NOCASE ASC", "pray_id ASC");
+
+        private final String[] terms;
+
+        SortOrder(String... terms) {
+            this.terms = terms;
+        }
+
+        /**
+         * Builds the ORDER BY terms, each prefixed with the given table name when it is not null,
+         * so that joined queries do not hit an ambiguous pray_id.
+         */
+        String toOrderBy(String table) {
+            StringBuilder clause = new StringBuilder();
+            for (String term : terms) {
+                if (clause.length() > 0) {
+                    clause.append(",");
+                }
+                if (table != null) {
+                    clause.append(table).append(".");
+                }
+                clause.append(term);
+            }
+            return clause.toString();
+        }
+    }
+
     public Pray(int prayId, String pray, int favorite, String audio, String source) {
         this.prayId = prayId;
         this.pray = pray;
@@ -96,11 +133,27 @@
     }
 
     public static List<Pray> getAllPrays() {
-        return new Select().from(Pray.class).execute();
+        return getAllPrays(null);
+    }
+
+    /**
+     * Same rows as getAllPrays(); a null order leaves the order to SQLite as before.
+     */
+    public static List<Pray> getAllPrays(SortOrder order) {
+        From query = new Select().from(Pray.class);
+        return applyOrder(query, order, null).execute();
     }
 
     public static List<Pray> getFavorites() {
-        return new Select().from(Pray.class).where("favorite=?", 1).execute();
+        return getFavorites(null);
+    }
+
+    /**
+     * Same rows as getFavorites(); a null order leaves the order to SQLite as before.
+     */
+    public static List<Pray> getFavorites(SortOrder order) {
+        From query = new Select().from(Pray.class).where("favorite=?", 1);
+        return applyOrder(query, order, null).execute();
     }
 
     /**
@@ -108,10 +161,18 @@
      * ignores ASCII case, and % or _ typed in the search act as wildcards.
      */
     public static List<Pray> getSearchResult(String search) {
-        return new Select()
+        return getSearchResult(search, null);
+    }
+
+    /**
+     * Same matching as getSearchResult(String), with the matches in the given order. A null order
+     * leaves the order to SQLite as before.
+     */
+    public static List<Pray> getSearchResult(String search, SortOrder order) {
+        From query = new Select()
                 .from(Pray.class)
-                .where("pray like ?", "%" + search + "%")
-                .execute();
+                .where("pray like ?", "%" + search + "%");
+        return applyOrder(query, order, null).execute();
     }
 
     /**
@@ -132,14 +193,23 @@
      * column list omits status, so that column is not read for these rows.
      */
     public static List<Pray> getPraysByCategory(int id) {
-        return new Select("prays.pray_id,pray,source,audio,favorite,link_words,sent_to_server")
+        return getPraysByCategory(id, null);
+    }
+
+    /**
+     * Same join and column list as getPraysByCategory(int). The order's columns are qualified with
+     * the prays table because pray_id also exists in prays_subject. A null order leaves the order
+     * to SQLite as before.
+     */
+    public static List<Pray> getPraysByCategory(int id, SortOrder order) {
+        From query = new Select("prays.pray_id,pray,source,audio,favorite,link_words,sent_to_server")
                 .from(Pray.class)
                 .innerJoin(PraySubject.class)
                 .on("prays.pray_id=prays_subject.pray_id")
                 .innerJoin(Subject.class)
                 .on("subject.subject_id=prays_subject.subject_id")
-                .where("prays_subject.subject_id=?", id)
-                .execute();
+                .where("prays_subject.subject_id=?", id);
+        return applyOrder(query, order, "prays").execute();
     }
 
     public static void updateLinkWords(String linkWords, int id) {
@@ -176,6 +246,17 @@
                 (pray.getSource() == null) ? "" : pray.getSource(),
                 "0",
                 (pray.getLinkWords() == null) ? "" : pray.getLinkWords()});
+    }
+
+    /**
+     * Adds the ORDER BY for the given order to the query, or returns the query unchanged when the
+     * order is null. A non-null table name qualifies each column for joined queries.
+     */
+    private static From applyOrder(From query, SortOrder order, String table) {
+        if (order == null) {
+            return query;
+        }
+        return query.orderBy(order.toOrderBy(table));
     }
 
     public int getStatus() {
